Full-screen mode in the browser menu is not really full screen. Turning it on hides the title bar, the bottom bar and the overlay, but the system status bar stays at the top. The page is then sized to the screen height minus the status bar, so that strip of screen is never used for content. Full-screen mode should also hide the status bar and let the page use the whole screen height. Leaving full-screen mode should bring the status bar back. Code that needs the old behaviour should still be able to keep the status bar visible.

Today the click handler reads the state from AppSettings.isFullScreen and takes one of two branches. On entering full screen it hides MainActivity's static title bar, bottom bar and overlay. It shows the full-screen bar and sets the content layout's height to MainActivity.screenHeight minus activity.getStatusBarHeight(). Then it calls setContentView(MainActivity.mainLayout) again so the changes take effect. Nothing here touches the window, so the status bar stays where it was. The height is deliberately cut to fit below it. On leaving full screen the height goes back to MATCH_PARENT and the title bar returns, and the bottom bar returns only if MainActivity.showBottomBar is set.

So the gap is plain. The mode only hides the app's own chrome, and the code works around the status bar instead of removing it. With a 1920-pixel screen and a 60-pixel status bar, entering full screen sets the height to 1860, and 60 pixels at the top still belong to the system.

The usual way to hide the status bar from an activity is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. It is added with getWindow().addFlags and cleared with getWindow().clearFlags. MainActivity calls setContentView and getResources here, so it is probably an Activity and has getWindow(). The only new import is android.view.WindowManager. I set the flag before setContentView is called again, so the new layout pass already sees the window without a status bar. When that flag is set, the right height is the full MainActivity.screenHeight, and subtracting getStatusBarHeight() would leave a gap at the bottom. So the height calculation in the entering branch depends on whether the status bar is hidden. For the same 1920/60 example, the new code gives 1920 instead of 1860.

I also considered setting the content height to MATCH_PARENT in both branches and leaving sizing to the window. The existing code sets an explicit pixel height when entering full screen, though, and other code probably relies on that. So I keep the explicit value and only change which value is used.

The menu's only construction site passes the activity and the menu icon through the two-argument constructor, and that call must still compile. Hiding the status bar is what the request asks for, so that constructor now does it by default. A second constructor takes an extra boolean for callers that want to keep the status bar. With false, the old behaviour holds exactly: no window flags, and a height of screenHeight minus the status bar. The two-argument constructor just delegates with true. I store the choice in a final field, because both branches must agree on it. Without that, a listener could hide the bar on entry and forget to restore it on exit.

The flag handling goes into one small private helper that takes a boolean. It returns right away when the listener is not set to manage the status bar, and otherwise adds or clears the flag. The leaving branch calls it with false next to the MATCH_PARENT reset. The entering branch calls it with true before the height is chosen. Keeping both calls behind one helper means the guard on the option lives in one place.

For edge cases, clearing FLAG_FULLSCREEN when it is not set does nothing, so leaving full screen is safe even if the app was restarted while AppSettings still says full screen. In that case MainActivity probably sets up the initial layout itself, and I have not checked whether it also sets the window flag on startup. A listener made with false never touches the flag, so it cannot clear one that other code set. The order of everything else stays as it was: the setting is still flipped only after the views change, and the menu window is still dismissed at the end. The night and day icon choice is untouched.

Two comments need updating. The file's header should say that the status bar is now part of what the toggle changes. The comment above the height calculation described only the status-bar-minus case, and it now has to cover both cases while keeping its worked example.

A test should check two things with a screen height of 1920 and a status bar of 60. With the default listener, a click from the non-full-screen state gives a content height of 1920, FLAG_FULLSCREEN set on the window, and isFullScreen true. A second click gives MATCH_PARENT, a cleared flag and isFullScreen false. With the option off, the first click should give 1860 and leave the window flags unchanged, and the second click should also leave them alone.

@@ -3,10 +3,13 @@
  * Both branches change MainActivity's static title bar, bottom bar, overlay and full-screen bar.
  * Both also reset the content view to mainLayout, give the menu button the full_screen icon in its
  * night or day form, and finally write the new state and close the menu window.
+ * Unless the listener is told to keep it, the system status bar is hidden in full screen, so the
+ * content takes the whole screen height, and it is shown again on leaving full screen.
  */
 package www.ijoysoft.browser.activities;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,10 +20,29 @@
 final class FullScreenListener implements View.OnClickListener {
 	private MainActivity activity;
 	private final ImageView imageView;
+	/** Whether full screen also hides the system status bar. */
+	private final boolean hideStatusBar;
 
 	FullScreenListener(MainActivity activity, ImageView imageView) {
+		this(activity, imageView, true);
+	}
+
+	FullScreenListener(MainActivity activity, ImageView imageView, boolean hideStatusBar) {
 		this.activity = activity;
 		this.imageView = imageView;
+		this.hideStatusBar = hideStatusBar;
+	}
+
+	/** Hides or restores the system status bar, if this listener is set to manage it. */
+	private void setStatusBarHidden(boolean hidden) {
+		if (!hideStatusBar) {
+			return;
+		}
+		if (hidden) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	public final void onClick(View view) {
@@ -40,6 +62,7 @@
 			MainActivity.overlayLayout.setVisibility(View.GONE);
 			MainActivity.fullScreenBar.setVisibility(View.GONE);
 			titleParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+			setStatusBarHidden(false);
 			activity.setContentView(MainActivity.mainLayout);
 			if (AppSettings.isNightMode()) {
 				this.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.full_screen_night));
@@ -53,9 +76,15 @@
 			MainActivity.titleBar.setVisibility(View.GONE);
 			MainActivity.bottomBar.setVisibility(View.GONE);
 			MainActivity.overlayLayout.setVisibility(View.GONE);
-			// The content fills the screen below the status bar. For example, a 1920-pixel screen
-			// with a 60-pixel status bar gives a height of 1860.
-			titleParams.height = MainActivity.screenHeight - activity.getStatusBarHeight();
+			// Without the status bar the content fills the whole screen height. When the status bar
+			// stays, the content fills the screen below it: for example, a 1920-pixel screen with a
+			// 60-pixel status bar gives a height of 1860.
+			setStatusBarHidden(true);
+			if (hideStatusBar) {
+				titleParams.height = MainActivity.screenHeight;
+			} else {
+				titleParams.height = MainActivity.screenHeight - activity.getStatusBarHeight();
+			}
 			// The full-screen bar is visible only in this branch; leaving full screen hides it
 			// again.
 			MainActivity.fullScreenBar.setVisibility(View.VISIBLE);
